When the platform service the tracker is using unregisters, the delegate is handed null. This happens even if another instance of the same service interface is still registered. The adapter is then left without a configuration or asset management service until some unrelated event comes along.

The tracker should switch to a remaining registered instance when one exists. It should hand out null only when none is left, and it should keep the service use counts balanced throughout.

Each of the three inner listeners handles UNREGISTERING the same way. It calls the matching delegate setter with null and then calls replaceReference(heldReference, null), which releases the held reference and leaves nothing held. The listener does not check whether the unregistering reference is the one it holds, or whether other services of the same interface remain. Take two NlpConfigurationService registrations, A (held) and B. When A unregisters, the delegate gets null and A is released. B never reaches the delegate again unless it fires a MODIFIED event. It is worse when B, the one not held, unregisters. The delegate still gets null and A is still released, even though A is alive.

I want a single private helper that asks bundleContext for all current references of a given interface name and returns the first one that is not the leaving reference, or null. The OSGi framework delivers UNREGISTERING while the service is still registered, so the leaving reference will usually appear in the result. That is why it has to be skipped explicitly and why getServiceReference alone is not enough. getServiceReferences declares InvalidSyntaxException. With a null filter it cannot occur, so the helper treats it as "no replacement", and that needs one new import. I considered re-running NlpServiceTracker as start does. I rejected it because it hands back service objects without the reference, and the listeners must record the reference so replaceReference can release it later.

In each listener's UNREGISTERING branch, the replacement reference, if any, is passed through bundleContext.getService. The delegate receives that service or null, and heldReference becomes the replacement via the same replaceReference call as before. This mirrors the REGISTERED/MODIFIED branch, so the use-count reasoning in the existing javadoc carries over. If the replacement is the reference already held (case B above), getService adds one use and replaceReference removes one, so the count stays at one. Services seeded in start have no heldReference. For them replaceReference releases nothing, as it does today. The class header comment says null is passed on unregistering, so it needs to describe the fallback instead.

Some examples. With only A registered, A unregistering yields references [A]. A is skipped, the helper returns null, the delegate gets null and nothing is held, which is identical to today. With A held and B registered, A unregistering yields A and B. B is chosen and the delegate gets B's service. A is released and B is held, where today the result is null with nothing held. With A held and B unregistering, A is chosen again and the delegate keeps A, where today it gets null.

A test should register two services of one interface and unregister the held one. It should assert that the delegate ends with the other service and that each reference has been ungot exactly as often as got. A second case should unregister the non-held instance and check the delegate keeps the held one. A third should confirm that the last instance leaving still produces null. stop is unaffected, since it clears the delegate and releases held references directly.

@@ -2,7 +2,8 @@
  * Keeps a delegate supplied with the current NlpConfigurationService,
  * NlpSystemAssetManagementService and NlpAssetManagementService from the OSGi registry. Three
  * inner listeners, each filtered to one interface, pass the service object to the delegate when it
- * is registered or modified and pass null when it is unregistering. Each listener remembers the
+ * is registered or modified. When it is unregistering they pass another registered service of the
+ * same interface, or null when none remains. Each listener remembers the
  * reference it took so the shared replaceReference can release it later. Start adds the listeners
  * and then seeds the delegate with the services already present; stop removes the listeners,
  * clears the delegate and releases the held references. The listeners read the bundleContext and
@@ -19,6 +20,7 @@
 import com.evvato.rms.client.osgi.OSGiUtil;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -122,6 +124,30 @@
     }
 
     /**
+     * Returns a registered reference for the given interface other than the one that is leaving,
+     * or null when none remains. The leaving reference is still registered during UNREGISTERING,
+     * so it is skipped explicitly.
+     */
+    private ServiceReference findReplacement(String className, ServiceReference leaving) {
+        ServiceReference[] references;
+        try {
+            references = bundleContext.getServiceReferences(className, null);
+        }
+        catch (InvalidSyntaxException e) {
+            // Cannot happen with a null filter; treat it as no replacement.
+            return null;
+        }
+        if (references != null) {
+            for (int i = 0; i < references.length; i++) {
+                if (!references[i].equals(leaving)) {
+                    return references[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * NlpConfigurationService Listener
      */
     private class NlpConfigurationServiceServiceListener implements ServiceListener {
@@ -135,8 +161,10 @@
          */
         public void serviceChanged(final ServiceEvent event) {
             if (event.getType() == ServiceEvent.UNREGISTERING) {
-                delegate.setConfigurationService(null);
-                heldReference = replaceReference(heldReference, null);
+                ServiceReference next = findReplacement(NlpConfigurationService.class.getName(), event.getServiceReference());
+                NlpConfigurationService service = next == null ? null : (NlpConfigurationService)bundleContext.getService(next);
+                delegate.setConfigurationService(service);
+                heldReference = replaceReference(heldReference, next);
             }
             else {
                 ServiceReference serviceReference = event.getServiceReference();
@@ -161,8 +189,10 @@
          */
         public void serviceChanged(final ServiceEvent event) {
             if (event.getType() == ServiceEvent.UNREGISTERING) {
-                delegate.setSystemAssetManagementService(null);
-                heldReference = replaceReference(heldReference, null);
+                ServiceReference next = findReplacement(NlpSystemAssetManagementService.class.getName(), event.getServiceReference());
+                NlpSystemAssetManagementService service = next == null ? null : (NlpSystemAssetManagementService)bundleContext.getService(next);
+                delegate.setSystemAssetManagementService(service);
+                heldReference = replaceReference(heldReference, next);
             }
             else {
                 ServiceReference serviceReference = event.getServiceReference();
@@ -186,8 +216,10 @@
          */
         public void serviceChanged(final ServiceEvent event) {
             if (event.getType() == ServiceEvent.UNREGISTERING) {
-                delegate.setAssetManagementService(null);
-                heldReference = replaceReference(heldReference, null);
+                ServiceReference next = findReplacement(NlpAssetManagementService.class.getName(), event.getServiceReference());
+                NlpAssetManagementService service = next == null ? null : (NlpAssetManagementService)bundleContext.getService(next);
+                delegate.setAssetManagementService(service);
+                heldReference = replaceReference(heldReference, next);
             }
             else {
                 ServiceReference serviceReference = event.getServiceReference();
